The rank panel only renders correctly on the first bind against a given layout state. If bind runs again, on the same response or after a new one is set, the device's entry is inserted a second time. The hint and the list can both end up visible. Row slots that the new window does not fill keep the previous rows. Even on a first bind with only two rows, the third slot shows whatever the layout holds.

Every bind should show exactly the rows it computes, with the device appearing once in each ranking, so the panel can be refreshed safely.

Today bind builds a fresh PowerRankItem for the device. It runs removeDuplicates on both rankings, inserts the item with insertIntoRanks, and then renders the different ranking. removeDuplicates only acts when the ranking reports isHasMyself, and only on rows flagged isMyselfFlag. The row that insertIntoRanks creates through createRow gets a play time and an item list and nothing else. So the entry a previous bind inserted is probably never in a flagged row, and nothing removes it.

Take rows 300, 200, 100 and a device time of 150. The first bind inserts a new row at index 2, giving 300, 200, 150, 100 with ranks [2, 0]. A second bind on the same response builds a new item with time 150. It finds the equal-time row at index 2 and adds the item at its front. That row now holds the device twice, and the response the click listener sends carries both copies.

Rendering has the same kind of gap. collectNeighbors picks its rows with three hard-coded branches, and near the edges it asks createEntry for positions outside the list. With two rows and ownPos 0 it asks for rows 0, 1 and 2. Row 2 becomes a null entry, and removeNulls strips it. bindEntries then binds only slots one and two. As its own comment says, unused row views are left untouched. On a first bind that means the layout's placeholder content stays in slot three. After an earlier bind that showed three rows, it means a stale third row.

The same stale-state problem appears in two more places. When a rebind sees a single row, it makes the hint visible but never hides model_rank_item, so the hint and the list show together. In bindRankRow, the medal rows never touch the rank text, so a number left from an earlier bind of that slot stays on top of the medal image.

I want every bind to start from what the current response holds. First, the panel remembers the exact item it inserted, and the next bind takes that item out of both rankings before inserting a fresh one. The comparison is by identity, not by model. removeDuplicates already handles same-model copies in flagged rows, and identity keeps other devices' entries with the same model intact. Like removeDuplicates, the new removal copies the removed entry's brand onto the new item. A rebind on the same response then keeps the brand the first bind picked up from the server, instead of falling back to getVersion. A row is dropped only if this removal emptied it, so an empty row that came from the server is not touched.

When setRankResp has brought in a new response, identity removal finds nothing there, which is harmless. The old response keeps its inserted entry, but the panel no longer refers to it.

I considered flagging the rows that createRow builds so that removeDuplicates would catch them. That changes data in the response the click listener forwards to the next screen, whose meaning I cannot safely change. It would also depend on isHasMyself being set on the ranking. Tracking the inserted object is local to the panel and leaves the response exactly as a single bind leaves it today.

Second, I am rewriting the neighbour window as a clamped range. It has as many rows as there are slots, or every row when there are fewer. It starts at 0 when the append flag is 1. Otherwise it starts one row before ownPos, is pulled back so it does not run past the end, and is then floored at 0. For three or more rows this reproduces the old branches exactly. With 6 rows, ownPos 0 gives start −1, clamped to 0, so rows 0 to 2. ownPos 5 gives start 4, which would run past 6 and becomes 3, so rows 3 to 5. ownPos 3 gives rows 2 to 4. An appended device still gets rows 0 to 2. With two rows, every position gives rows 0 and 1, and no out-of-range index is produced any more.

createEntry can still return null for a row with a null or empty item list, so bind keeps calling removeNulls and that comment stays true.

Third, the slot view ids go into one table of image, rank text, name and time per slot. bindEntries walks that table instead of a chain of three hard-coded calls. Slot j gets entry j if there is one. Otherwise all four of its views are set to GONE. bindRankRow makes its four views visible before filling them, so a slot hidden by an earlier bind comes back when it is needed.

For medal rows, the rank text view is made INVISIBLE rather than having its text blanked, so no leftover number shows and the row keeps its spacing. The own-row and plain-mark branches are unchanged, and their rank text is visible again because every bound row starts visible.

I keep bindRankRow's signature and collectNeighbors' name. Both are protected and may be relied on elsewhere. The table's length also sets the window size, so the two cannot drift apart.

One thing I still have to check is the row layout. If each slot's four views sit inside their own row container with a background, that container remains as an empty strip when the views are hidden. In that case the container ids belong in the table instead.

Fourth, bind switches the two views both ways. The single-row case hides model_rank_item and shows the hint, and the list case hides the hint before showing the list. On a first bind both were presumably hidden by the layout, so the extra GONE is probably a no-op there.

Re-running the earlier example under the new code: the second bind removes the remembered item from row 2. That row becomes empty and is dropped, giving 300, 200, 100. The fresh item then goes back in at index 2, so both the ranks and the row list match the first bind. For a two-row ranking, slots one and two show rows 0 and 1 and slot three is hidden.

Callers see no change in the first bind's ranks or in the response it produces. The constructor and setVisible are unaffected. RankClickListener still reads rankResp and report directly, and those fields keep their names.

A test should pin the window start for sizes 2, 3 and 6 at every position, plus the appended case. It should check that binding twice on one response leaves each ranking with the device exactly once and the same ranks as the first bind. It should check that a bind after a single-row response shows only the hint. Finally, it should check that after a three-row bind, a two-row bind leaves slot three hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows where this device stands in a play-time ranking held in a PowerRankResp. After
- * setRankResp, bind builds an entry for this device, removes earlier copies of its model from the
- * same and different rankings, inserts the entry into each and keeps the returned positions for
- * RankClickListener. It then renders up to three rows around the device in the different ranking,
- * or a hint view when that ranking has one row. The rankings are changed in place, so the response
- * the click listener sends includes the inserted entry.
+ * setRankResp, bind builds an entry for this device, takes out the entry an earlier bind inserted
+ * and earlier copies of its model from the same and different rankings, inserts the entry into each
+ * and keeps the returned positions for RankClickListener. It then renders up to three rows around
+ * the device in the different ranking, hiding the row slots it does not fill, or a hint view when
+ * that ranking has one row; whichever of the two is not used is hidden, so bind may run again with
+ * the same or a new response. The rankings are changed in place, so the response the click listener
+ * sends includes the inserted entry.
  */
 package cn.eltavel.helper.view.item;
 
@@ -40,6 +42,20 @@
      */
     protected int differentRank[];
     protected int sameRank[];
+    /**
+     * The entry the last bind inserted into the rankings of rankResp; the next bind takes this very
+     * object out again before inserting a fresh one. null before the first bind.
+     */
+    protected PowerRankItem ownItem;
+    /**
+     * View ids of the neighbor row slots, top to bottom; each holds the image, rank text, name and
+     * time view of one row. The number of slots is the most rows collectNeighbors returns.
+     */
+    protected static final int ROW_VIEWS[][] = {
+            {R.id.model_rank_item1_img, R.id.model_rank_item1_tv_rank, R.id.model_rank_item1_name, R.id.model_rank_item1_time},
+            {R.id.model_rank_item2_img, R.id.model_rank_item2_tv_rank, R.id.model_rank_item2_name, R.id.model_rank_item2_time},
+            {R.id.model_rank_item3_img, R.id.model_rank_item3_tv_rank, R.id.model_rank_item3_name, R.id.model_rank_item3_time}
+    };
 
     public RankPanel(BaseActivity activity, DetailsReport report) {
         super(activity);
@@ -84,42 +100,58 @@
 
     // 取自己所在位置附近的三条排名
     protected List collectNeighbors(int ranks[], PowerRankWarp warp) {
-        // A flag of 1 or position 0 shows rows 0 to 2. The last position shows it and the two rows
-        // before it. Any other position shows rows ownPos-1 to ownPos+1, e.g. ownPos = 5 gives rows
-        // 4, 5 and 6.
-        List entries = new ArrayList(3);
-        // Positions near the edges can reach outside the rows: ownPos 1 of 2 rows is the last and
-        // asks for rows -1, 0 and 1, so index -1 becomes a null entry.
-        int ownPos = ranks[0];
-        int appended = ranks[1];
-        if (ownPos == 0 || appended == 1)
-            for (int i = 0; i < 3; i++)
-                entries.add(createEntry(warp, i));
-        else if (ownPos + 1 == warp.getPowerRankRows().size())
-            for (int i = ownPos - 2; i <= ownPos; i++)
-                entries.add(createEntry(warp, i));
-        else
-            for (int i = ownPos - 1; i < ownPos + 2; i++)
-                entries.add(createEntry(warp, i));
+        // The window holds as many rows as there are slots, or every row when there are fewer, and
+        // never reaches outside the rows. With 3 slots and 6 rows: a flag of 1 or ownPos 0 gives
+        // rows 0 to 2, ownPos 5 (the last) gives rows 3 to 5, ownPos 3 gives rows 2 to 4. With 2
+        // rows every position gives rows 0 and 1.
+        int size = warp.getPowerRankRows().size();
+        int count = Math.min(ROW_VIEWS.length, size);
+        int start = neighborStart(ranks, size, count);
+        List entries = new ArrayList(count);
+        for (int i = start; i < start + count; i++)
+            entries.add(createEntry(warp, i));
         return entries;
     }
 
+    /**
+     * First row index of a window of count rows out of size: 0 when ranks[1] is 1, otherwise one row
+     * before ranks[0], pulled back so the window ends at the last row at most and floored at 0.
+     */
+    protected int neighborStart(int ranks[], int size, int count) {
+        if (ranks[1] == 1)
+            return 0;
+        int start = ranks[0] - 1;
+        if (start + count > size)
+            start = size - count;
+        if (start < 0)
+            start = 0;
+        return start;
+    }
+
     protected void bindEntries(int ranks[], List entries) {
-        // Only the first three entries are bound, each to fixed row views; after removeNulls there
-        // may be fewer, and unused row views are left untouched.
-        for (int j = 0; j < entries.size(); j++)
-            if (j == 0)
-                bindRankRow(R.id.model_rank_item1_img, R.id.model_rank_item1_tv_rank, R.id.model_rank_item1_name, R.id.model_rank_item1_time, ranks, (RankEntry) entries.get(j));
-            else if (j == 1)
-                bindRankRow(R.id.model_rank_item2_img, R.id.model_rank_item2_tv_rank, R.id.model_rank_item2_name, R.id.model_rank_item2_time, ranks, (RankEntry) entries.get(j));
-            else if (j == 2)
-                bindRankRow(R.id.model_rank_item3_img, R.id.model_rank_item3_tv_rank, R.id.model_rank_item3_name, R.id.model_rank_item3_time, ranks, (RankEntry) entries.get(j));
+        // Entry j fills slot j of ROW_VIEWS; slots past the last entry are hidden, so a shorter list
+        // after removeNulls, or after a bind that showed more rows, leaves no stale or placeholder
+        // row behind.
+        for (int j = 0; j < ROW_VIEWS.length; j++)
+            if (j < entries.size())
+                bindRankRow(ROW_VIEWS[j][0], ROW_VIEWS[j][1], ROW_VIEWS[j][2], ROW_VIEWS[j][3], ranks, (RankEntry) entries.get(j));
+            else
+                setRowVisibility(ROW_VIEWS[j], View.GONE);
+    }
+
+    protected void setRowVisibility(int rowViews[], int visibility) {
+        for (int i = 0; i < rowViews.length; i++)
+            findView(rowViews[i]).setVisibility(visibility);
     }
 
     protected void bindRankRow(int imageId, int rankTextId, int nameTextId, int timeTextId, int ranks[], RankEntry entry) {
         int maxHours = 99;
-        // The rank is shown 1-based. Rows 1 to 3 get a medal image and leave the rank text unset,
-        // even for the device's own row; the device's own row otherwise gets the highlighted mark,
+        // The slot may have been hidden by an earlier bind, so all of its views are shown first.
+        setRowVisibility(new int[]{
+                imageId, rankTextId, nameTextId, timeTextId
+        }, View.VISIBLE);
+        // The rank is shown 1-based. Rows 1 to 3 get a medal image and an invisible rank text, even
+        // for the device's own row; the device's own row otherwise gets the highlighted mark,
         // others the plain mark, both with the number.
         if (entry.rank + 1 == 1)
             findImageView(imageId).setImageResource(R.drawable.ic_no1);
@@ -134,6 +166,9 @@
             findImageView(imageId).setImageResource(R.drawable.ic_rank_mark);
             findTextView(rankTextId).setText(Integer.toString(entry.rank + 1));
         }
+        // A number set by an earlier bind of this slot must not show over the medal.
+        if (entry.rank + 1 <= 3)
+            findView(rankTextId).setVisibility(View.INVISIBLE);
         // Example: playTime 7500 gives 2 hours and (7500 - 7200) / 60 = 5 minutes, shown as
         // "2h05m"; 400000 gives 111 hours, capped to 99, with minutes 6 from the uncapped hours,
         // shown as "99h06m".
@@ -216,6 +251,35 @@
         }
     }
 
+    protected void removeOwnItem(PowerRankWarp warp, PowerRankItem previous, PowerRankItem item) {
+        // Takes out the very entry an earlier bind inserted, compared by identity so entries of other
+        // devices with the same model stay, and copies its brand onto item as removeDuplicates does.
+        // A row is removed only when this emptied it.
+        if (warp == null || previous == null)
+            return;
+        List rows = warp.getPowerRankRows();
+        for (int i = 0; i < rows.size(); i++) {
+            List ranks = ((PowerRankRow) rows.get(i)).getPowerRanks();
+            if (ranks == null)
+                continue;
+            boolean removed = false;
+            int j = 0;
+            while (j < ranks.size()) {
+                if (ranks.get(j) == previous) {
+                    item.setBrand(previous.getBrand());
+                    ranks.remove(j);
+                    removed = true;
+                    j--;
+                }
+                j++;
+            }
+            if (removed && ranks.isEmpty()) {
+                rows.remove(i);
+                i--;
+            }
+        }
+    }
+
     protected void removeNulls(List list) {
         int i = 0;
         if (list != null) {
@@ -248,18 +312,24 @@
         item.setBrand(detail.getVersion());
         item.setModel(detail.getSource());
         item.setCanPlayTime(testBean.getCanRunningTime());
-        // Copies of this model are removed before inserting, so the device appears once in each
-        // ranking.
+        // The entry of an earlier bind and copies of this model are removed before inserting, so the
+        // device appears once in each ranking however often bind runs.
+        removeOwnItem(rankResp.getSameWarp(), ownItem, item);
+        removeOwnItem(rankResp.getDifferentWarp(), ownItem, item);
         removeDuplicates(rankResp.getSameWarp(), item);
         removeDuplicates(rankResp.getDifferentWarp(), item);
+        ownItem = item;
         sameRank = insertIntoRanks(rankResp.getSameWarp(), item);
         differentRank = insertIntoRanks(rankResp.getDifferentWarp(), item);
         PowerRankWarp differentWarp = rankResp.getDifferentWarp();
         // The size is read after insertion, so one row means the device is the only row or shares
         // it with tied entries.
-        if (differentWarp.getPowerRankRows().size() == 1)
+        // Whichever view is not used is hidden, in case an earlier bind showed it.
+        if (differentWarp.getPowerRankRows().size() == 1) {
+            findView(R.id.model_rank_item).setVisibility(View.GONE);
             findView(R.id.model_rank_item_hint).setVisibility(View.VISIBLE);
-        else {
+        } else {
+            findView(R.id.model_rank_item_hint).setVisibility(View.GONE);
             findView(R.id.model_rank_item).setVisibility(View.VISIBLE);
             showRankText(differentRank);
             List entries = collectNeighbors(differentRank, differentWarp);
